The JSON-schema-like descriptions of DTO classes break down for container-typed fields. A field declared as a Map comes out with the made-up type "map" instead of an object whose values are described. A Map.Entry comes out as "entry", a nested list as "list", and a two-dimensional array as "string[]". Asking directly for the schema of a container class has the same problem. The conversion rules already say how such values are rendered, including the key and value views and the renamable entry fields. The schema should follow those same rules, so that clients can rely on it to read and build these fields.

Today describeClass resolves each field's declared type by walking bean property descriptors. It keeps both the generic return type (propType) and the raw property class (propClass). Only two shapes get special treatment: arrays, via propClass.isArray(), and collection-like generic types, via Jackson's JavaType.isCollectionLikeType(). In both cases multiple is set and propClass becomes the element's raw class. Everything else goes straight to prepare(propClass, ...) as a Class value. In the Class branch of prepare, any class that is not a DTO with a view, not an enum and not a Date ends up in the simple-name fallback. That fallback looks the simple name up in simpleTypeMap and otherwise lower-cases it.

That fallback produces the broken output. Take a DTO whose view "Foo" lists a field "attributes" of type Map<String, Integer>. Jackson treats a map as map-like, not collection-like, so multiple stays false and propClass stays the Map interface. prepare(Map.class, "Foo.attributes", request) finds "Map" missing from simpleTypeMap and returns {"type": "map"}. That map is then copied into the field, so the schema says {"title": "Attributes", "type": "map"}. Yet prepare renders the value itself as a plain JSON object like {"a": 1}. The schema does not match the data, and "map" is not a schema type.

The same happens one level down. For List<Map.Entry<String, Integer>> the collection branch makes propClass Map.Entry, whose simple name is "Entry", so items become {"type": "entry"}. Meanwhile prepare renders each entry as a two-field object named "key" and "value" by default. For List<List<String>> the items become {"type": "list"}. For a String[][] field, propClass.getComponentType() is String[], and the fallback lower-cases "String[]" into "string[]". If a caller hands prepare a container Class directly, for example List.class, the result is {"type": "list"}.

I want one place that describes an arbitrary, possibly generic type in exactly the way prepare converts values of that type. I will call it describeType and have it take a Jackson JavaType. Arrays and collections become {"type": "array", "items": ...}, with the elements described under the same view name, because prepare passes the same viewName to every array element and collection member. Maps become {"type": "object", "additionalProperties": ...}. The map's values are described under the value view, which is the value of "<view>.value.view" if configured, else "<view>.value", the same as prepare's Map branch. A Map.Entry becomes an object with two properties. Their names come from "<view>.key.name" and "<view>.value.name", with defaults "key" and "value", and the key and value views follow the same rules prepare applies to entries. Anything else falls back to prepare on the raw class, so DTOs, enums, dates and simple types keep their current descriptions.

The view-name rules for keys and values are currently spelled out inline twice in prepare, once for maps and once for entries, as ternaries over config.getProperty. The schema must resolve exactly the same names, so copying those expressions a third and fourth time would invite drift. I will pull them into four small private helpers: getKeyView, getValueView, getKeyName and getValueName. prepare's Map and Map.Entry branches will call them, and so will describeType. Each helper returns what its ternary returns now, including null for a null view name in the view helpers and "key"/"value" in the name helpers, so conversion output does not change. The comment in the map branch that explains the naming moves into the helper Javadoc.

There is a cheaper option: put entries like "Map" → "object" and "List" → "array" into simpleTypeMap. It does not hold up. The table is keyed by simple names, so HashMap, LinkedHashMap, TreeMap, Set, ArrayList and every other implementation would each need an entry. It also cannot express what the values or items are, which is the information a client actually needs. A second option is to route all of describeClass through describeType. I also reject that, because describeClass has rules of its own that I do not want to disturb: uniqueItems for enum arrays, configured options replacing the element description, the enum fragment merged into single enum fields, and the attribute copying that skips "plural" and keeps the field's own title.

So describeClass changes only where typeDesc is computed. Alongside multiple, I keep the generic element type in elementType. For a collection it is the content JavaType, and for any other generic property it is the property's own JavaType. For arrays it stays null, since they are handled through the component class as they are today. If elementType is a container type (Jackson's isContainerType covers arrays, collections and maps) or a Map.Entry, typeDesc comes from describeType with the field's view, meaning the configured "view" setting or "<view>.<alias>". Otherwise typeDesc still comes from prepare(propClass, ...). Plain fields such as String, Integer, dates, enums and DTOs therefore take exactly the same path as today.

The code after that needs no change for maps. A single map field gets a typeDesc that is a Map, so the existing copy loop moves "type": "object" and "additionalProperties" into the field. The configured format and maxLength still apply afterwards, and configured options still win over typeDesc. For multi-valued fields, the items slot now receives the object or entry description instead of "map" or "entry". The enum branch is unaffected, because propClass of a map or entry is never an enum.

In prepare's Class branch I add one case after the DTO check. An array class, or any Collection, Map or Map.Entry class, is converted with TypeFactory.defaultInstance().constructType(type) and handed to describeType. Bare container classes carry no type arguments, so Jackson reports Object for their contents, and prepare(Object.class, ...) already yields {"type": "object"} through the lower-case fallback. Array classes keep their component type. As a result, String[].class gives {"type": "array", "items": {"type": "string"}}, and the String[][] field above gets items of that shape instead of "string[]".

Recursion needs one check. describeType only falls back to prepare on a raw class that Jackson classifies as neither array, collection-like nor map-like, and that is not a Map.Entry. prepare's new container case only reaches describeType for classes that are arrays, Collections, Maps or entries. A default TypeFactory classifies every Collection and Map implementation as such, and every array as an ArrayType, so the two cannot call each other in a loop on the same class.

Entry type arguments come from JavaType.containedType(0) and containedType(1), which read the declared type parameters in order. That fits Map.Entry<K, V> and generic implementations that keep the same order. A non-generic subclass, or one that reorders its parameters, would probably be described imprecisely, but that seems acceptable for an otherwise-unknown type. When an argument is missing, containedType returns null. describeType treats null as Object, so a raw Map.Entry becomes an object whose key and value are both {"type": "object"}. Map keys are left out of the schema, because JSON object keys are always strings. If both entry names are configured to the same string, the second property overwrites the first, which is also what prepare does when it builds the entry.

Here is a second worked example. Field "entries" in view "Foo" is declared as List<Map.Entry<String, Integer>>, with no extra config. Today the schema has {"type": "array", "items": {"type": "entry"}}. With the change it has {"type": "array", "items": {"type": "object", "properties": {"key": {"type": "string"}, "value": {"type": "integer"}}}}. Both names come from the defaults, the views are "Foo.entries.key" and "Foo.entries.value", Integer goes through simpleTypeMap, and String, which is not in it, is lower-cased by the fallback. If "Foo.entries.key.name" were set to "id", the first property would be named "id", which matches prepare's converted output.

Finally I need to fix the comments that describe the old behaviour: the header summary, prepare's Javadoc about Class objects, the describeClass Javadoc about how nested types are described, and the comments around the element type in describeClass. A test should cover several cases. A Map<String, Integer> field should be described as object with integer additionalProperties. A map field whose "<field view>.value.view" points to a DTO view should get that DTO's description. The entry list above should be checked with and without renamed key and value fields. prepare(List.class, null, null) should equal {"type": "array", "items": {"type": "object"}}. Plain String, List<String> and enum fields should keep their current descriptions exactly.

@@ -5,7 +5,8 @@
  * render() calls prepare(), which recurses through arrays, collections, maps and DTOs, and looks
  * up view names, aliases and formats through getView(), getFieldProperty() and getFormat().
  * render() also picks the HTTP status for exceptions and sets a Location header for POST results.
- * describeClass() builds a JSON-schema-like description of a DTO class from the same rules.
+ * describeClass() builds a JSON-schema-like description of a DTO class from the same rules, and
+ * describeType() describes arrays, collections, maps and map entries the way prepare() converts them.
  */
 package com.oblavel.codebeamer.controller.support;
 
@@ -227,8 +228,9 @@
     /**
      * Recursively converts a value using viewName as the rule key. Arrays become Object arrays and
      * collections become lists. Maps, entries, DTOs, dates and exceptions become maps or strings.
-     * Class objects become type descriptions. Empty arrays, collections and maps are returned as
-     * the original object, and any other type (strings, numbers, DTOs without a view) passes
+     * Class objects become type descriptions, container classes through describeType(). Empty
+     * arrays, collections and maps are returned as the original object, and any other type
+     * (strings, numbers, DTOs without a view) passes
      * through unchanged.
      */
     public static Object prepare(Object value, String viewName, HttpServletRequest request) {
@@ -260,12 +262,10 @@
                 if ( map.size()>0 ) {
                     Map<Object, Object> mapped = new LinkedHashMap<Object, Object>(map.size());
 
-                    // Keys and values get their own view names. For viewName "Foo" the key view is
-                    // the value of "Foo.key.view" if configured, else "Foo.key". The value view
-                    // works the same way. A null view name stays null, so getView() falls back to
-                    // each element's class.
-                    String keyView = viewName!=null ? StringUtils.defaultString(config.getProperty(viewName + ".key.view"), viewName + ".key") : null;
-                    String valView = viewName!=null ? StringUtils.defaultString(config.getProperty(viewName + ".value.view"), viewName + ".value") : null;
+                    // Keys and values get their own view names, resolved by getKeyView() and
+                    // getValueView(), so that describeType() describes maps with the same rules.
+                    String keyView = getKeyView(viewName);
+                    String valView = getValueView(viewName);
 
                     for ( Map.Entry<?, ?> entry : map.entrySet() ) {
                         mapped.put(prepare(entry.getKey(), keyView, request), prepare(entry.getValue(), valView, request));
@@ -279,10 +279,10 @@
 
                 // An entry becomes a two-field map. The field names default to "key" and "value"
                 // and can be renamed with "<view>.key.name" and "<view>.value.name".
-                String keyName = viewName!=null ? StringUtils.defaultString(config.getProperty(viewName + ".key.name"), "key") : "key";
-                String keyView = viewName!=null ? StringUtils.defaultString(config.getProperty(viewName + ".key.view"), viewName + ".key") : null;
-                String valName = viewName!=null ? StringUtils.defaultString(config.getProperty(viewName + ".value.name"), "value") : "value";
-                String valView = viewName!=null ? StringUtils.defaultString(config.getProperty(viewName + ".value.view"), viewName + ".value") : null;
+                String keyName = getKeyName(viewName);
+                String keyView = getKeyView(viewName);
+                String valName = getValueName(viewName);
+                String valView = getValueView(viewName);
 
                 mapped.put(keyName, prepare(entry.getKey(), keyView, request));
                 mapped.put(valName, prepare(entry.getValue(), valView, request));
@@ -392,6 +392,12 @@
                 // classes. A DTO class without a view falls through to the checks below.
                 if ( BaseDto.class.isAssignableFrom(type) && (view = getView(type, viewName))!=null ) {
                     result = describeClass(type, view, request);
+                } else if ( type.isArray() || Collection.class.isAssignableFrom(type) || Map.class.isAssignableFrom(type) || Map.Entry.class.isAssignableFrom(type) ) {
+                    // A bare collection, map or entry class carries no type arguments, so its
+                    // elements, values and keys are described as Object, e.g. List gives
+                    // {"type": "array", "items": {"type": "object"}}. Array classes keep their
+                    // component type, e.g. String[] gives {"type": "array", "items": {"type": "string"}}.
+                    result = describeType(TypeFactory.defaultInstance().constructType(type), viewName, request);
                 } else if (type.isEnum()) {
                     Enum<?>[] constants = (Enum[]) type.getEnumConstants();
                     List<String> options = new java.util.ArrayList<String>(constants.length);
@@ -464,6 +470,38 @@
     }
 
     /**
+     * The view name used for the keys of a map or map entry converted under viewName: the value
+     * of "<view>.key.view" if configured, else "<view>.key". A null view name stays null, so
+     * getView() falls back to each key's class.
+     */
+    private static String getKeyView(String viewName) {
+        return viewName!=null ? StringUtils.defaultString(config.getProperty(viewName + ".key.view"), viewName + ".key") : null;
+    }
+
+    /**
+     * The view name used for the values of a map or map entry converted under viewName: the value
+     * of "<view>.value.view" if configured, else "<view>.value". A null view name stays null, so
+     * getView() falls back to each value's class.
+     */
+    private static String getValueView(String viewName) {
+        return viewName!=null ? StringUtils.defaultString(config.getProperty(viewName + ".value.view"), viewName + ".value") : null;
+    }
+
+    /**
+     * The field name of a map entry's key under viewName: "<view>.key.name" if configured, else "key".
+     */
+    private static String getKeyName(String viewName) {
+        return viewName!=null ? StringUtils.defaultString(config.getProperty(viewName + ".key.name"), "key") : "key";
+    }
+
+    /**
+     * The field name of a map entry's value under viewName: "<view>.value.name" if configured, else "value".
+     */
+    private static String getValueName(String viewName) {
+        return viewName!=null ? StringUtils.defaultString(config.getProperty(viewName + ".value.name"), "value") : "value";
+    }
+
+    /**
      * Lookup order: "<view>.<alias>", then "<view>.<property>", then the same two keys with each
      * class's simple name, from the class up through its superclasses. The first key found ends
      * the search. A blank value returns null and so also hides any later match.
@@ -561,7 +599,8 @@
     /**
      * Builds a JSON-schema-like map for a DTO class under a view: optional title, description and
      * plural, type "object", one property entry per field in the view's list, and an optional
-     * "required" list. Nested DTO types are described by recursing through prepare().
+     * "required" list. Nested DTO types are described by recursing through prepare(), and maps,
+     * map entries and nested containers through describeType().
      */
     public static Map<String, Object> describeClass(Class<?> type, String view, HttpServletRequest request) {
         Map<String, Object> description = new LinkedHashMap<String, Object>(8);
@@ -634,8 +673,10 @@
 
             // Multi-valued fields are described by their element type: an array's component type,
             // or the content type of a collection-like generic type, e.g. List<String> gives
-            // String.
+            // String. The generic element type is kept as well, so that maps, map entries and
+            // nested collections can be described with their own type arguments.
             boolean multiple = false;
+            JavaType elementType = null;
             if ( propClass.isArray() ) {
                 multiple = true;
                 propClass = propClass.getComponentType();
@@ -643,13 +684,24 @@
                 JavaType javaType = TypeFactory.defaultInstance().constructType(propType);
                 if ( javaType.isCollectionLikeType() ) {
                     multiple = true;
-                    propClass = javaType.getContentType().getRawClass();
-                }
-            }
-
-            // The element class is described with the field's own view if configured, else
-            // "<view>.<alias>".
-            Object typeDesc = prepare(propClass, StringUtils.defaultIfEmpty(propView, view + "." + alias), request);
+                    javaType = javaType.getContentType();
+                    propClass = javaType.getRawClass();
+                }
+                elementType = javaType;
+            }
+
+            // The element type is described with the field's own view if configured, else
+            // "<view>.<alias>". Maps, map entries and nested collections go through
+            // describeType(), which follows the key and value views that prepare() uses for them,
+            // e.g. Map<String, Integer> gives {"type": "object", "additionalProperties":
+            // {"type": "integer"}}. Every other element class is described by prepare().
+            String elementView = StringUtils.defaultIfEmpty(propView, view + "." + alias);
+            Object typeDesc;
+            if ( elementType!=null && (elementType.isContainerType() || Map.Entry.class.isAssignableFrom(elementType.getRawClass())) ) {
+                typeDesc = describeType(elementType, elementView, request);
+            } else {
+                typeDesc = prepare(propClass, elementView, request);
+            }
 
             if ( propClass.isEnum() ) {
                 if ( multiple ) {
@@ -757,4 +809,49 @@
 
         return description;
     }
+
+    /**
+     * Describes a possibly generic type under a view the same way prepare() converts its values.
+     * Arrays and collections become {"type": "array", "items": ...}, with the elements described
+     * under the same view. Maps become {"type": "object", "additionalProperties": ...}, with the
+     * values described under the value view of the map; keys are left out, because the keys of a
+     * JSON object are always strings. A map entry becomes an object with its key and value
+     * fields, named and described under the key and value names and views that prepare() uses.
+     * Missing type arguments are described as Object, and every other type is described by
+     * prepare() on its raw class.
+     */
+    public static Object describeType(JavaType type, String viewName, HttpServletRequest request) {
+        if ( type==null ) {
+            return prepare(Object.class, viewName, request);
+        }
+
+        if ( type.isArrayType() || type.isCollectionLikeType() ) {
+            Map<String, Object> arrayType = new LinkedHashMap<String, Object>(4);
+            arrayType.put("type", "array");
+            arrayType.put("items", describeType(type.getContentType(), viewName, request));
+            return arrayType;
+        }
+
+        if ( type.isMapLikeType() ) {
+            Map<String, Object> objectType = new LinkedHashMap<String, Object>(4);
+            objectType.put("type", "object");
+            objectType.put("additionalProperties", describeType(type.getContentType(), getValueView(viewName), request));
+            return objectType;
+        }
+
+        if ( Map.Entry.class.isAssignableFrom(type.getRawClass()) ) {
+            // The type arguments are taken in declaration order, which fits Map.Entry<K, V> and
+            // generic implementations like it. An unbound argument is described as Object.
+            Map<String, Object> properties = new LinkedHashMap<String, Object>(4);
+            properties.put(getKeyName(viewName), describeType(type.containedType(0), getKeyView(viewName), request));
+            properties.put(getValueName(viewName), describeType(type.containedType(1), getValueView(viewName), request));
+
+            Map<String, Object> entryType = new LinkedHashMap<String, Object>(4);
+            entryType.put("type", "object");
+            entryType.put("properties", properties);
+            return entryType;
+        }
+
+        return prepare(type.getRawClass(), viewName, request);
+    }
 }
